The event reminders popup and the user profile are both opened for one address together with its events, but one request holds the events in an array and the other in an `ArrayList`. Going from either request to the other means copying the address and converting the nullable events by hand. Each request should be able to supply its counterpart for the same address, without changing existing requests.

`EventRemindersPopup` and `StartUserProfile` describe the same subject: an `addressUi` and the events that belong to it. What differs is the container. The popup keeps `recipientEvents` as a nullable array, while the profile takes `list` as `ArrayList<Events.Event>?`. The popup's events therefore cannot be passed to the profile directly, and `asList()` or `toList()` does not help, because both return a `List`. Anyone who has one request and needs the other must find the right conversion and decide what null means. The coordinator already handles both events, so the natural place for the conversion is on the requests themselves.

I add `toUserProfile()` to the popup and `toEventRemindersPopup(listener)` to the profile. Changing one of the containers to match the other would also remove the mismatch, but it would break code that reads or passes the present types. A second popup constructor that accepts a list is risky too: a literal null for the events could then match both constructors, and the call would become ambiguous. Two member functions leave both constructors and every property as they are. They also introduce no new kind of event, so a `when` over the sealed type needs no further branch.

The listener is the one part that does not carry over. `StartUserProfile` has no field for it, so `toUserProfile()` leaves it behind, and its comment says so. In the other direction I make `listener` a required parameter with no default. It may still be null, but a caller has to write that null, so a popup whose answers go nowhere cannot come from a forgotten argument.

Null and empty events have to stay distinct, because both types allow null and the receiving screen probably treats it differently from an empty collection. Take a popup with an array of two events, e1 and e2. Today `StartUserProfile(popup.addressUi, popup.recipientEvents)` does not compile. With the new function, `popup.toUserProfile()` gives a profile request with the same `addressUi` and an `ArrayList` of e1 and e2 in that order. If `recipientEvents` is null, the safe call makes `list` null, and an empty array gives an empty list. In reverse, a profile whose `list` is null gives a popup with null `recipientEvents`, and a list holding only e1 gives an array of length one.

Both conversions copy the container but not the events in it. Adding to the new list, or replacing a slot in the new array, leaves the source request alone, whereas a change inside a shared event object would be seen through both. A test should pin down null, empty and two-event input in each direction, including the order. It should also check that the given `listener` is the one on the resulting popup, and that changing the converted container does not alter the source.

@@ -29,13 +29,39 @@
         val addressUi = addressUi
         val recipientEvents = recipientEvents
         val listener = listener
+
+        /**
+         * Request for the profile of the same address. Null events stay null, an empty array gives
+         * an empty list, and the list is a copy. The profile has no place for `listener`, so it is
+         * left behind.
+         */
+        fun toUserProfile(): StartUserProfile =
+            StartUserProfile(
+                addressUi = addressUi,
+                list = recipientEvents?.toCollection(ArrayList<Events.Event>())
+            )
     }
 
     data class AddressList(val addressBookOptions: AddressBookOptions) : AddressListCoordinatorEvent()
 
     data class EmptyAddressList(val addressBookOptions: AddressBookOptions) : AddressListCoordinatorEvent()
 
-    data class StartUserProfile(val addressUi: Events.AddressUi, val list: ArrayList<Events.Event>?) : AddressListCoordinatorEvent()
+    data class StartUserProfile(val addressUi: Events.AddressUi, val list: ArrayList<Events.Event>?) : AddressListCoordinatorEvent() {
+
+        /**
+         * Request for the event reminders popup of the same address. Null events stay null, an
+         * empty list gives an empty array, and the array is a copy. This request holds no
+         * `listener`, so the caller has to pass one, or null on purpose.
+         */
+        fun toEventRemindersPopup(
+            listener: ((Array<Events.Event>, String, Boolean) -> Unit)?
+        ): EventRemindersPopup =
+            EventRemindersPopup(
+                addressUi = addressUi,
+                recipientEvents = list?.toTypedArray(),
+                listener = listener
+            )
+    }
 
     data class StartChristmasList(val totalEvents: Int) : AddressListCoordinatorEvent()
 
